The main screen's binding only hands out its connection views one by one: the connect and disconnect controls, the ripple, the status text, the speed meter and its two speed texts. Nothing ties them together, so whoever shows a connection change must set each view separately, and one missed view leaves the screen contradicting itself. We want the binding to draw the disconnected, connecting and connected looks as a whole, with a status text chosen by the caller. Speed figures should appear only while connected and never carry over into the next connection. Existing fields and inflation must keep working as they do now.

The connection part of this screen is seven separate fields: connectRipple, connect, disconnect, txtStat, speedMeterLayout, textDownload and textUpload. Each is looked up once and exposed, and that is all these lines do with them. They are not independent in meaning, though. A connection that is up implies a disconnect control, a visible meter and a ripple at rest, and nothing here expresses that. Every caller has to know the full combination, and a path that forgets one view, such as a failed attempt that resets the status but not the ripple, leaves a mixed screen.

I want the binding to own that combination, because it is the one place that already holds all seven views. The alternative is a helper in the screen class. I know that Main keeps the binding in a protected lazy property, so subclasses probably reach these fields directly, and a helper there would serve only that hierarchy. A small enum with three values is enough to describe the looks. Separate booleans for connecting and connected would allow a fourth combination that means nothing. The status wording stays a parameter, since the binding has no business choosing user-facing text.

The mapping is simple. Connect is visible unless the state is CONNECTED, and disconnect is visible only then. While CONNECTING, connect stays on screen but is disabled, so a second tap cannot start another attempt as the ripple runs. The two controls swap using GONE, so the hidden one takes no room. The speed meter uses INVISIBLE instead, so the views around it do not shift when a connection comes up. Whether those choices suit the layout's own constraints still has to be checked on a device.

Take a call with CONNECTED and the text "Connected". Under the present lines a caller that sets only txtStat to that text and shows disconnect leaves connect, the ripple and the meter exactly as they were. With the new function the same intent makes connect GONE, disconnect and the meter VISIBLE, the status "Connected", and the ripple stopped, whatever the previous state was. Every property except the text of the two speed views is assigned on every call, so that part of the result does not depend on the order in which states arrive.

The speed texts need more care. If a session ends with "1.2 MB/s" in textDownload, that string stays there today until somebody overwrites it, and it would greet the user at the start of the next session. I capture the texts the layout provides when the binding is built and put them back in any state other than CONNECTED. That avoids inventing a placeholder here. A late traffic update is the other half of the problem: arriving just after DISCONNECTED, it would refill the hidden meter. So the speed function drops figures unless the current state is CONNECTED, which is why the binding has to remember the last state it drew.

That remembered state starts as null, meaning the layout is still as inflated. Building the binding therefore changes no view, and inflate returns the same object to Main as before; all existing fields keep their names and types. The consequence is that a recreated screen must draw the real state once, because until it does, speed figures are ignored. Both functions touch views, so they belong on the main thread, and a caller reacting to a background tunnel callback has to switch threads first. I state that in the comments and add no posting, which would make the order of updates harder to follow.

A test should inflate the binding, walk through the three states in several orders and check visibility, the enabled flag, the status and whether the ripple runs. It should draw CONNECTING twice and DISCONNECTED twice, because I rely on the ripple tolerating a repeated start or stop. For the speeds, it should confirm that "1.2 MB/s" and "300 KB/s" appear when connected, that the layout's own texts return after DISCONNECTED, and that the same figures sent afterwards, or before any state has been drawn, change nothing.

@@ -4,6 +4,7 @@
  * the loading overlay, three ad containers and a native ad template, and the purchase icon. They
  * also include the location selector with its flag and country, the connect and disconnect
  * controls with their ripple, the status text and the download and upload speed texts.
+ * showConnection and showSpeed draw that connection part as a whole, so its views always agree.
  */
 package com.lorvidor.databinding
 
@@ -48,6 +49,8 @@
     val locationSelector: View = root.findViewById(R.id.locationSelector)
     val currentFlag: ImageView = root.findViewById(R.id.currentFlag)
     val currentCountry: TextView = root.findViewById(R.id.currentCountry)
+    // The views from here to textUpload depend on each other; change them through showConnection
+    // and showSpeed.
     val connectRipple: RippleBackground = root.findViewById(R.id.connectRipple)
     val connect: View = root.findViewById(R.id.connect)
     val disconnect: View = root.findViewById(R.id.disconnect)
@@ -56,10 +59,48 @@
     val textDownload: TextView = root.findViewById(R.id.textDownload)
     val textUpload: TextView = root.findViewById(R.id.textUpload)
 
+    // The speed texts as the layout sets them, put back whenever no connection is up.
+    private val initialDownload: CharSequence = textDownload.text
+    private val initialUpload: CharSequence = textUpload.text
+
+    /** The state last given to showConnection, or null while the layout is still as inflated. */
+    var connectionState: ConnectionState? = null
+        private set
+
+    /** Draws the state on all connection views in one step. Call it on the main thread. */
+    fun showConnection(state: ConnectionState, status: CharSequence) {
+        val connected = state == ConnectionState.CONNECTED
+        connectionState = state
+        connect.visibility = if (connected) View.GONE else View.VISIBLE
+        connect.isEnabled = state == ConnectionState.DISCONNECTED
+        disconnect.visibility = if (connected) View.VISIBLE else View.GONE
+        speedMeterLayout.visibility = if (connected) View.VISIBLE else View.INVISIBLE
+        txtStat.text = status
+        if (!connected) {
+            textDownload.text = initialDownload
+            textUpload.text = initialUpload
+        }
+        if (state == ConnectionState.CONNECTING) {
+            connectRipple.startRippleAnimation()
+        } else {
+            connectRipple.stopRippleAnimation()
+        }
+    }
+
+    /** Shows the speeds, or ignores them unless connected. Call it on the main thread. */
+    fun showSpeed(download: CharSequence, upload: CharSequence) {
+        if (connectionState != ConnectionState.CONNECTED) return
+        textDownload.text = download
+        textUpload.text = upload
+    }
+
     companion object {
         // The cast throws ClassCastException if the layout's root is anything other than a
         // DrawerLayout.
         fun inflate(inflater: LayoutInflater) =
             ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false) as DrawerLayout)
     }
+
+    /** The looks that showConnection can give the connection views. */
+    enum class ConnectionState { DISCONNECTED, CONNECTING, CONNECTED }
 }
